The redstone tests for auto_dog_tron_2000 say more than they check. The pulse test says a second source keeps the block powered while the first lever goes off, but never reads the power flag at that point. The chance test says every on-off pair gives exactly one drop, but never counts the drops. The placement helper promises a west facing but does not enforce it. The power helper breaks silently if the block's property order changes. Each of these claims should be a real assertion, so that a regression shows up as a failure instead of a misleading pass.

The helper powered reads the block's property list, takes the entry at index 1, casts it to a raw Property and casts the value to Boolean. Its own comment admits that a change in property order breaks it. Such a break would also be quiet. If FACING moved to index 1, the cast to Boolean would throw a ClassCastException from inside a helper, far from the cause. If another Boolean property were added at index 1, powered would return the wrong flag with no error. Every assertion about power in this class rests on this helper, so it is the first thing to make dependable.

The fix is to stop relying on position. I walk the block's property collection with the same m_49965_().m_61092_() call and read each value from the placed state with m_61143_, as the helper already does. I keep the one property whose value is a Boolean. FACING yields a Direction, so it is skipped. I assert that exactly one such property exists, then return its value. I could instead look the property up by name, but that needs a lookup call this class does not use yet and ties the test to a name string. The Boolean-valued rule follows what powered already assumes, and it adds no new API.

The pulse test has a gap in the middle. Its comment says lever2 keeps the block powered while the first lever goes off, and that this shows a drop needs power to rise. After lever2 goes on and lever goes off, the test checks only that drops(level).size() is still 1. That check would also pass if the block wrongly dropped its flag to false there, with no new drop. The comment's claim is never tested. I assert powered(level) right after lever goes off, and check the drop count after lever2 alone switches on, before the first lever drops.

The test also checks the first particle and sound entries but never their counts. A block that played its sound on every signal change, not just on a rise, would pass. So I assert that level.particles and level.sounds each hold one entry after the first rise and still one after the off-on churn. After the final rise I assert two of each. I also check the second drop at the same "2.5 64.5 -1.5" spot, since the comment about landing in front of the block should hold for every drop, not only the first. A short trace: lever on gives 1 drop, 1 particle entry and 1 sound, and powered is true. lever2 on gives the same counts. lever off gives the same counts, and powered is still true; today that value goes unchecked. lever2 off makes powered false with 1 drop. lever on gives 2 drops, 2 particle entries, 2 sounds, and powered is true again.

The chance test says each on-off pair is one rising edge and so one drop. It then asserts only bands on item shares, and those would pass with a few more drops than pulses. With a doubled drop count the residue band of 2900 to 3500 would fail. But with a few stray drops, or a few missing ones, every band can still pass. I add an exact check that 4000 pulses yield 4000 drops. I also check that all of them sit at "2.5 64.5 -1.5", and that the flag is false after the last off signal. The seeded random source keeps this repeatable. The exact count does not depend on the random item choice, so it cannot turn flaky.

The placement helper's javadoc says a placer looking east gets a west facing, but the helper only asserts that the stack was used up. Only the pulse test checks the facing. The chance test, the client test and the rotation test all rely on a west facing without checking it. The chance test's new position check already depends on it. I move the facing check into placeFacingWest, so every caller gets it, and reword the javadoc to say the state must face west. The pulse test keeps its own assertSame. It is now redundant, but it is a check and stays.

The client test toggles one signal once and checks that nothing spawns. A client-side guard placed only around the first rise would pass that. I send an on, an off and another on, and keep the same assertions: zero entities and a false flag. The comment then speaks of neither rise. Placement on the client goes through the same helper, so the new facing assertion applies there too. The existing assertion that the stack is used up already shows that placement works on a client level.

Among the edge cases, the new powered helper must not match FACING. It does not, because m_61143_ returns a Direction for it. If a later version of the block added a second Boolean property, the helper now fails with "more than one Boolean property" instead of guessing. That is the behaviour I want from a test.

Callers get the same return type and meaning from powered and placeFacingWest. Names and signatures stay as they are, and assertBetween is untouched. No check is loosened; each new assertion only narrows what counts as passing.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Places the block at POS from a one-item stack and returns the new state; the stack must be
-	 * used up by the placement, and a placer looking east gets a west facing.
+	 * used up by the placement, and the state must face west, as a placer looking east gets.
 	 */
 	static BlockState placeFacingWest(Level level) {
 		ItemStack stack = new ItemStack(item("auto_dog_tron_2000"));
@@ -46,13 +46,24 @@
 		player.m_7678_(0, 64, 0, -90f, 0f); // the placer looks east
 		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, POS));
 		assertTrue(stack.m_41619_());
-		return level.m_8055_(POS);
+		BlockState placed = level.m_8055_(POS);
+		assertSame(Direction.WEST, placed.m_61143_(FACING));
+		return placed;
 	}
 
 	static boolean powered(Level level) {
-		// Reads the state's second property by index and casts it to Boolean, so a change in the
-		// block's property order breaks this helper.
-		return (Boolean) level.m_8055_(POS).m_61143_((Property) block("auto_dog_tron_2000").m_49965_().m_61092_().get(1));
+		// Finds the power flag as the one Boolean-valued property of the placed state rather than
+		// by its index, so a change in the block's property order does not break this helper.
+		BlockState state = level.m_8055_(POS);
+		Property found = null;
+		for (Object p : block("auto_dog_tron_2000").m_49965_().m_61092_()) {
+			if (state.m_61143_((Property) p) instanceof Boolean) {
+				assertTrue(found == null, "more than one Boolean property");
+				found = (Property) p;
+			}
+		}
+		assertTrue(found != null, "no Boolean property");
+		return (Boolean) state.m_61143_(found);
 	}
 
 	@Test
@@ -71,13 +82,27 @@
 		assertTrue(powered(level));
 		assertEquals(new ServerLevel.Particles(ParticleTypes.f_123796_, 2.5, 64.5, -1.5, 8, 0.15, 0.15, 0.15, 0.02), level.particles.get(0));
 		assertSame(sound("dog_residue"), level.sounds.get(0).sound());
+		assertEquals(1, level.particles.size());
+		assertEquals(1, level.sounds.size());
 		level.setSignal(lever2, true); // still powered: no new drop
+		assertEquals(1, drops(level).size());
 		level.setSignal(lever, false);
+		// lever2 alone keeps the block powered, so the first lever going off neither clears the
+		// flag nor counts as a new rise.
+		assertTrue(powered(level));
 		assertEquals(1, drops(level).size());
+		assertEquals(1, level.particles.size());
+		assertEquals(1, level.sounds.size());
 		level.setSignal(lever2, false);
 		assertTrue(!powered(level));
+		assertEquals(1, drops(level).size());
 		level.setSignal(lever, true);
 		assertEquals(2, drops(level).size());
+		ItemEntity second = drops(level).get(1);
+		assertEquals("2.5 64.5 -1.5", second.m_20185_() + " " + second.m_20186_() + " " + second.m_20189_());
+		assertEquals(2, level.particles.size());
+		assertEquals(2, level.sounds.size());
+		assertTrue(powered(level));
 	}
 
 	@Test
@@ -92,6 +117,10 @@
 			level.setSignal(lever, true);
 			level.setSignal(lever, false);
 		}
+		// Exactly one drop per rising edge, every one in front of the west-facing block.
+		assertTrue(!powered(level));
+		assertEquals(4000, drops(level).size());
+		drops(level).forEach(d -> assertEquals("2.5 64.5 -1.5", d.m_20185_() + " " + d.m_20186_() + " " + d.m_20189_()));
 		Map<String, Integer> counts = new TreeMap<>();
 		drops(level).forEach(d -> counts.merge(d.m_32055_().m_41720_().toString(), 1, Integer::sum));
 		assertEquals("[minecraft:bone, minecraft:wolf_spawn_egg, ubca:dog_residue, ubca:dog_residue_block, ubca:dog_salad, ubca:legendary_artifact, ubca:music_disc_dog]", counts.keySet().toString());
@@ -108,7 +137,9 @@
 		Level client = new Level(true);
 		placeFacingWest(client);
 		client.setSignal(POS.m_121945_(Direction.UP), true);
-		// On a client level the signal spawns nothing and the power flag stays false.
+		client.setSignal(POS.m_121945_(Direction.UP), false);
+		client.setSignal(POS.m_121945_(Direction.UP), true);
+		// On a client level neither rise spawns anything and the power flag stays false.
 		assertEquals(0, client.getAllEntities().size());
 		assertTrue(!powered(client));
 	}
